The row binding repeats the same icon logic twice, once for the right icon and once for the left. Each copy turns a drawable id into an image, shows it, or hides it while keeping its space when the id is 0. The two copies can drift apart if someone edits one and not the other. Rows should keep showing icons exactly as they do now.

In onBindViewHolder the right icon and the left icon are bound by two if/else blocks that are the same apart from the view and the getter. When the item's id is not 0, each block loads the drawable with ContextCompat.getDrawable(getContext(), id), sets it on the AppCompatImageView and makes the view VISIBLE. When the id is 0, it only sets INVISIBLE. One comment above the first block covers both rules, which shows they are meant to be one rule. A future change, such as switching to GONE or clearing the old drawable, would have to be made in both places.

The adapter already pulls repeated label work into private helpers, the two setText overloads, and each states its visibility rule in its own doc comment. I want the icon rule to follow the same pattern: a private helper next to those overloads that takes the image view and the resource id. onBindViewHolder then calls it once for rightIconImageView with getRightIcon() and once for leftIconImageView with getLeftIcon(). I move the "0 means no icon, INVISIBLE keeps the space" comment onto the helper, where the rule now lives. I considered merging the last-row lineSpaceView check into the same helper, but that check depends on position rather than a resource id, and it never sets a drawable. Forcing it in would make the helper's meaning muddier.

Behaviour must not change. The helper keeps the exact order: set the drawable, then VISIBLE, or only INVISIBLE for 0. When a recycled holder gets an id of 0, it still keeps whatever drawable an earlier bind left on it, hidden but still present, as today. onBindViewHolder carries @SuppressLint("ResourceType") because it passes plain ints to getDrawable. The helper makes the same call, so I give it the same annotation to keep lint quiet the same way. The import for that annotation is already there. The helper calls getContext(), which resolves to the outer view as it does now in onBindViewHolder.

Two examples. An item with a non-zero right icon id and a left icon id of 0 currently gives a visible right icon showing that drawable and an invisible left icon that still takes its space. With the helper, the calls setIcon(rightIconImageView, id) and setIcon(leftIconImageView, 0) give exactly that. An item with both ids at 0 hides both icons in both versions, and neither getDrawable call runs. Left icon taps still depend on the click listener set up in the ViewHolder, which I leave alone. An invisible left icon still gets no taps, just as before.

A test should bind a row with a non-zero right id and a zero left id and check that the visibilities are VISIBLE and INVISIBLE. It should then rebind the same holder with the ids swapped, to confirm that recycling flips both icons correctly. No caller-facing names change. setData and setOnLeftIconClickListener work as the fragments use them now.

@@ -230,20 +230,8 @@
         viewHolder.leftLabelTextView.setGravity(viewHolder.leftLabelDefaultGravity);
       }
 
-      // A resource id of 0 means no icon; INVISIBLE keeps the icon's space.
-      if (informationItem.getRightIcon() != 0) {
-        viewHolder.rightIconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), informationItem.getRightIcon()));
-        viewHolder.rightIconImageView.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.rightIconImageView.setVisibility(View.INVISIBLE);
-      }
-
-      if (informationItem.getLeftIcon() != 0) {
-        viewHolder.leftIconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), informationItem.getLeftIcon()));
-        viewHolder.leftIconImageView.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.leftIconImageView.setVisibility(View.INVISIBLE);
-      }
+      setIcon(viewHolder.rightIconImageView, informationItem.getRightIcon());
+      setIcon(viewHolder.leftIconImageView, informationItem.getLeftIcon());
 
       // If last item do not show the space below it
       if (position == getItemCount() - 1) {
@@ -281,6 +269,19 @@
       }
     }
 
+    /**
+     * A resource id of 0 means no icon; INVISIBLE keeps the icon's space.
+     */
+    @SuppressLint("ResourceType")
+    private void setIcon(AppCompatImageView view, int iconRes) {
+      if (iconRes != 0) {
+        view.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+
     @Override
     public int getItemCount() {
       return informationItems.size();
